When a new round starts and the player gets no card for it, the client still treats the card from the previous round as the current one. The HUD keeps showing card information, and the open-card key opens the old card, which the player can then try to claim. The "No tienes cartón en esta ronda" notice never appears in that case. A card should count only for the round it was dealt in. A leftover card from an earlier round should behave exactly as if there were no card at all.

Today `hasCard()` returns `running && cardRound >= 0`. Its only check on the card is whether `cardRound` holds any round number. The javadoc on `cardRound` says -1 means "no card in this round" and otherwise names the round the card belongs to. So the code already keeps the information needed to tell a current card from an old one. It just never compares `cardRound` against `round`.

This matters because `cardRound` changes only when a card arrives or when `clearCard()` runs. In the packet handler a card packet is recognised as new by `m.round() != ClientBingoData.cardRound`. The round number itself probably comes with the state updates that also carry `running`, `secondsLeft` and `current`. Suppose round 3 starts and this player is not dealt a card. `round` becomes 3 and `cardRound` stays at 2, unless the server happens to send a clear. With running = true, round = 3 and cardRound = 2, the present `hasCard()` returns true. Three things then go wrong. The HUD branch guarded by `hasCard()` draws card information. `openCard()` opens `BingoScreen` on the round-2 items and marks. The grey "No tienes cartón en esta ronda" message, written for exactly this situation, is never sent.

The fix belongs in `hasCard()`, because that is the single predicate both the HUD and `openCard()` already consult. The condition becomes `running && cardRound >= 0 && cardRound == round`. In the example above that yields false. `openCard()` then falls through to its `else if (running)` branch and shows the notice, and the HUD skips its card section. With cardRound = 3 in round 3 the result stays true, as before. With running = false the result is false in both versions.

I considered clearing the stale card as soon as it is noticed, by calling `clearCard()` when the rounds differ. But `hasCard()` runs every frame from the HUD, and a getter that mutates shared state is a poor fit. Another option is to let `openCard()` do the clearing. That would leave the HUD wrong until the key is pressed. Keeping the card data untouched and making the predicate honest is the smaller change. It also keeps the packet handler's `isNewCard` comparison working exactly as it does now, because that comparison reads `cardRound` directly and never goes through `hasCard()`.

One edge case is ordering. If a card packet for round 4 arrives before the state update that moves `round` to 4, `hasCard()` reports false for that short window. The result is a missing HUD line for a tick, or a grey notice if the key is pressed at that exact moment. That is a much milder failure than showing a wrong card. It also rests on `round` actually being kept in step by the state packets. I still have to check that the handler assigns `round`. The screen prints "Ronda " plus `round`, so it is almost certainly set. If it were never updated, every card dealt after round 0 would be hidden, so this is worth confirming.

Another edge case is round 0 with a card for round 0. There, `cardRound >= 0` and the equality both hold, so nothing changes. The `cardRound >= 0` term becomes redundant whenever `round` is non-negative. I keep it anyway, because it states the "no card" meaning of -1 explicitly and costs nothing.

Three comments need to follow the new rule. The `cardRound` javadoc should say that a value other than -1 is only the card's round, and that the card counts only while it equals `round`. `hasCard()` gets a short javadoc explaining the same-round requirement. The comment in `openCard()` should mention that a leftover card from an earlier round also leads to the grey notice. `isMarked`, `stack` and the reset paths stay as they are. BingoScreen's own use of `marks` is only reachable after `openCard()` has passed `hasCard()`.

A test should set running = true and round = 3, and check that `hasCard()` is false with cardRound = 2, true with cardRound = 3, and false with cardRound = -1. It should then set running = false with matching rounds and expect false. A fifth case covers round 0 with cardRound = 0 and expects true.

@@ -31,7 +31,9 @@
     public static String winner = "";
 
     /**
-     * -1 means no card in this round; otherwise it is the round the card belongs to.
+     * -1 means no card has been dealt; otherwise it is the round the card belongs to. The card only
+     * counts as held while this equals {@link #round}; an older value is left over from an earlier
+     * round and is treated as no card at all.
      */
     public static int cardRound = -1;
     /**
@@ -53,8 +55,13 @@
 
     private ClientBingoData() {}
 
+    /**
+     * True only while a round is running and the card on hand was dealt for that same round. A card
+     * kept from an earlier round does not count, so it is never shown or opened as the player's card
+     * for the round now running.
+     */
     public static boolean hasCard() {
-        return running && cardRound >= 0;
+        return running && cardRound >= 0 && cardRound == round;
     }
 
     public static boolean isMarked(int slot) {
@@ -98,7 +105,8 @@
     public static void openCard() {
         Minecraft mc = Minecraft.m_91087_();
         // Does nothing while another screen is open or before a player exists. A running round
-        // without a card only sends a grey notice.
+        // without a card for that round (including one holding only a card left from an earlier
+        // round) only sends a grey notice.
         if (mc.f_91080_ != null || mc.f_91074_ == null) return;
         if (hasCard()) {
             mc.m_91152_(new BingoScreen());
